The CMP PIN service can set a PIN (Update) and read PIN records (Query), but there is no way to remove PIN records. Clients that need to clear a PIN have no request to send. Please add an authenticated delete request that selects the records to remove by criteria, exactly as Query does. It should accept criteria as either an object or a JSON string and keep both forms consistent, the same way Query does today. It needs its own address so it cannot be confused with Update. Query must behave exactly as before.

Today the request holder has three nested request types. Auth signs in with a user id, system id and nonce, and it has its own sub-service id and path. Update carries a single PIN. Query carries criteria. Nothing lets a client remove PIN records. The service is about managing PINs, so removal is an obvious gap: a client can create and inspect records but never get rid of them.

The natural way to pick which records to remove is the same criteria Query already uses. Query holds a CmpPinCriteria and its JSON form side by side. setCriteria(String) parses the string, and if a non-null string yields no object it logs "Invalid criteria: {}" and clears criteriaString. setCriteria(CmpPinCriteria) serialises the object, and if that fails it logs and clears the object. getCriteriaString is the exposed parameter, named "criteria", required always and not allowed to be empty. A delete request needs exactly this behaviour, including the rule that an unparsable string ends up null so the required-parameter check rejects it.

One shortcut would be to let the new request extend Query directly. That works mechanically, but then a delete would be a kind of query. Any code that checks instanceof Query, or that treats a Query as read-only, would quietly accept deletes. Copying the criteria fields and both setters into a second class is the other obvious route, but then the two copies of the dual-form logic can drift apart. I would rather move the criteria handling into a shared abstract parent and make Query and the new Delete thin subclasses of it.

So the block that is Query today becomes the abstract parent, CriteriaRequest, and keeps its fields, getters, setters and their comments unchanged. It extends CmpPinServiceRequest as Query did, so the logger it uses is still reachable through the same chain. It carries no @RequestType, @Authentication or sub-service annotations. Those stay on the concrete classes, because each one describes a distinct endpoint. I make the parent public rather than package-private. The framework probably invokes the annotated getters and setters by reflection, and methods declared on a non-public class can fail that way even when reached through a public subclass.

Query is then redeclared below the parent with the same two annotations it has now, READ and @Authentication(params = "criteria", required=true), and an empty body that extends CriteriaRequest. Client code that constructs a CmpPinServiceRequest.Query and calls setCriteria or getCriteria still compiles and gets the same results, because those public methods are inherited unchanged. The class keeps the name Query and still nests inside CmpPinServiceRequest, so its binary name does not move either.

Delete gets @RequestType UPDATE, because it changes state. That is the only state-changing type the file already uses. Its @Authentication names "criteria" with required=true, the same as Query, since the criteria string is the only parameter it signs. It also needs its own @SubServiceId and @ServicePath. Update has neither, so it probably answers at the class path alone as an UPDATE request. A second UPDATE request with no path of its own would likely collide with it. Auth already shows the pattern of a sub-service id plus a sub-path, so Delete follows it with "DELETE" and "/delete".

One point still has to be checked. getCriteriaString now carries its @ServiceParam on a method declared in the parent rather than in Query itself. If the framework collects parameters through getMethods, the inherited public getter and its annotation are still found. If it walks getDeclaredMethods on the concrete class only, Query would lose its "criteria" parameter. I expect the former, since annotations on ServiceRequest-level getters such as the timestamp and version are probably found the same way, but a test should pin it down.

Another point to check: the framework may scan nested classes of the service request for sub-services. The parent has no @RequestType, so it should be skipped, and it is abstract, so nothing can instantiate it by accident.

For an example, take a client that calls setCriteria with a string that does not parse as CmpPinCriteria, say "not json". Today that is only possible on Query: criteria becomes null, the warning is logged, and criteriaString is reset to null, so the required, non-empty "criteria" parameter fails validation. With the new structure, Query behaves exactly the same. A Delete given the same string follows the same path and is rejected the same way, so a bad string can never turn into a delete with no criteria.

A second example: a client builds a CmpPinCriteria object and passes it to setCriteria on a Delete. The object is serialised. If that succeeds, both forms are populated and getCriteriaString returns the JSON that is sent and signed as "criteria". If it fails, the object is cleared too, as the existing comment describes, and the request fails on the missing parameter instead of sending something the server cannot match.

The empty string is worth noting. setCriteria("") sets criteriaString to "" first. Whether it is then cleared depends on forJsonString returning null for it, which the existing comment says happens. Either way, allowEmpty = false would reject an empty value, so Delete cannot be sent with blank criteria. I am not adding a separate "criteria matches everything" guard. What an empty criteria object means is decided by CmpPinCriteria and the server, and guessing at its fields from here would be fragile.

The file header comment describes Query as the holder of the dual-form criteria. That stops being accurate, so it has to say that Update sets a PIN, Query reads and Delete removes records, and that both criteria requests share the parent. The setters' own comments remain true word for word, since their code does not change. Auth and Update are untouched, including Auth's buildAuthString order, so nothing about the signed string of existing requests moves.

Tests should cover four things. Query still exposes a "criteria" parameter with the same required and non-empty rules. Delete exposes the same parameter under its own sub-service id and path, with UPDATE as its request type. The string and object setters on Delete mirror each other just as on Query. An unparsable string leaves both the string and the object null on either subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the CMP PIN service. Auth signs in with a user id, system id and nonce
- * without prior authentication; Update sets a PIN and Query reads PIN records, both requiring
- * authentication. Query keeps its criteria both as an object and as a JSON string, and each setter
+ * without prior authentication; Update sets a PIN, Query reads PIN records and Delete removes the
+ * PIN records matching its criteria, all three requiring authentication. Query and Delete share
+ * CriteriaRequest, which keeps the criteria both as an object and as a JSON string, and each setter
  * fills the other form.
  */
 package com.belvivik.ws.parameter.cmp;
@@ -90,9 +91,11 @@
 		{ this.pin = pin; }
 	}
 	
-	@RequestType(RequestType.ServiceRequestType.READ)
-	@Authentication(params = "criteria", required=true)
-	public static class Query
+	/**
+	 * Common parent of the requests that select PIN records by criteria. It carries no service
+	 * annotations of its own; each subclass declares its request type, path and authentication.
+	 */
+	public abstract static class CriteriaRequest
 		extends CmpPinServiceRequest
 	{
 		private CmpPinCriteria criteria;
@@ -133,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the PIN records matching the criteria.
+	 */
+	@RequestType(RequestType.ServiceRequestType.READ)
+	@Authentication(params = "criteria", required=true)
+	public static class Query
+		extends CriteriaRequest
+	{
+	}
+
+	/**
+	 * Removes the PIN records matching the criteria. It has its own sub-service id and path, like
+	 * Auth, so that it does not share an address with Update, which is also an UPDATE request.
+	 * Criteria that cannot be parsed or serialized leave the required "criteria" parameter empty,
+	 * so such a request is rejected instead of being sent without criteria.
+	 */
+	@SubServiceId("DELETE")
+	@ServicePath("/delete")
+	@RequestType(RequestType.ServiceRequestType.UPDATE)
+	@Authentication(params = "criteria", required=true)
+	public static class Delete
+		extends CriteriaRequest
+	{
+	}
 }
